The small helper that orders stored strings in UniqueAndSortedStorage is harder to read than its job deserves. It defines comparison twice, once untyped with a cast, so a wrong argument type surfaces only at run time. It gives its state placeholder values that are always overwritten, and the storage map itself starts out as null. Please simplify this so that the ordering rule is stated once, is checked at compile time, and state is set once and never reassigned. Sorting results must stay exactly the same, including arrival order for equal positions, and the public constructor must keep working unchanged.

The ordering rule itself is simple: compare by position, and where positions are equal fall back to arrival order. What surrounds it is not. PositionedValue implements the raw Comparable, so it needs a compareTo(Object) whose only work is to cast its argument and call the compareTo that takes a PositionedValue. Two methods with the same name stand side by side, and a comment is needed to explain why the first exists and that it throws ClassCastException for anything else.

The cause is the missing type argument. Once the class implements Comparable<PositionedValue>, the typed compareTo is the interface method, and the untyped one has no reason to be written by hand. Passing a different type through the typed interface then fails to compile instead of failing while sorting. Java still performs the cast for anyone who goes through a raw Comparable, so even that path ends in the same ClassCastException. The class is private, so no outside code can depend on the untyped method by name.

The second awkwardness is state that is set twice. The three fields of PositionedValue get 0, 0 and null, and its constructor immediately overwrites all of them. The map field has the same shape: it is declared as null and only becomes usable in the no-argument constructor. None of these placeholders is ever a meaningful value. Making the entry fields final without initialisers, and creating the map where it is declared, says directly that each is assigned once. It also lets the compiler reject a later reassignment. The no-argument constructor must stay, since callers use it, but its body becomes empty. Any other constructor has to leave the map alone too, and with a final field the compiler enforces that.

PositionedValue is also an inner class, so every entry carries a reference to the storage that made it. Nothing in its constructor or comparison uses that reference. I make it a static nested class, which drops the reference and shows that an entry is a plain value. Creating one from the enclosing class reads the same as before. I put the fields ahead of the constructor, so the class opens with what it holds, and let its comment name the arrival number and the ordering rule, which it omits today.

I considered getting rid of ordinalNumber entirely by keeping entries in insertion order and relying on a stable sort. That looks shorter, but it risks changing results: a map that remembers insertion order keeps a replaced key in its old place, whereas the number given to a replacement is probably chosen at the time it is stored. Tie order could then shift for callers who reuse a key. The explicit number stays, and so does the arithmetic that uses it.

Inside compareTo I turn the condition round so that differing positions are handled first and the tie-break comes last, the order in which the rule is naturally described. The values are unchanged. Take an entry at position 5 with number 0 and one at position 3 with number 1: today the comparison gives 5 - 3 = 2, and it gives 2 afterwards. For two entries both at position 3, numbered 1 and 2, it gives 1 - 2 = -1 under both forms.

One thing I deliberately leave alone is the subtraction. Positions very far apart overflow: 2147483647 compared with -1 yields -2147483648, so the larger position sorts first. That is true now and remains true. Switching to an overflow-safe comparison would alter the order for such inputs, which is a behaviour change and deserves its own decision.

A test should pin the visible result rather than the helper. Storing strings at positions 5, 3 and 3 under distinct keys should return the two at position 3 in the order they arrived, followed by the one at 5. A freshly built storage should return an empty array, which confirms that the map is ready without the constructor doing anything.

@@ -13,7 +13,7 @@
 public class UniqueAndSortedStorage {
 
     
-    private Map<String, PositionedValue> map = null;
+    private final Map<String, PositionedValue> map = new HashMap<String, PositionedValue>();
 
 
     /**
@@ -32,7 +32,6 @@
      * Generates a new UniqueAndSortedStorage
      */
     public UniqueAndSortedStorage(){
-        map = new HashMap<String, UniqueAndSortedStorage.PositionedValue>();
     }
     
 
@@ -82,9 +81,14 @@
     
     
     /**
-     * Helper class, contains a value and a given position.
+     * Helper class, contains a value, its given position and its arrival number.
+     * Entries are ordered by position first, then by arrival number.
      */
-    private class PositionedValue implements Comparable{
+    private static class PositionedValue implements Comparable<PositionedValue>{
+        
+        private final int position;
+        private final int ordinalNumber;
+        private final String value;
         
         public PositionedValue(int position, int ordinalNumber, String value){
             this.position = position;
@@ -92,22 +96,12 @@
             this.value = value;
         }
         
-        private int position = 0;
-        private int ordinalNumber = 0;
-        private String value = null;
-
-        public int compareTo(Object o) {
-            // This raw Comparable bridge is what Collections.sort calls. Passing anything other
-            // than a PositionedValue throws ClassCastException.
-            return compareTo((PositionedValue)o);
-        }
-        
         public int compareTo(PositionedValue o) {
-            if(position == o.position){
-                // Equal positions fall back to arrival order.
-                return ordinalNumber - o.ordinalNumber;
+            if(position != o.position){
+                return position - o.position;
             }
-            return position - o.position;
+            // Equal positions fall back to arrival order.
+            return ordinalNumber - o.ordinalNumber;
         }
     }
 
